Ranged draws in RandomBase break down near the limits of their types. An int range wider than Integer.MAX_VALUE is refused as though it were empty, and some reversed int ranges are silently accepted. Float and double ranges can return the upper bound itself, or infinity when the span overflows. There are no ranged draws for long at all, nor weighted picks with totals beyond int. Every non-empty range should work across the full width of its type and never yield its upper bound. Reversed int ranges should always be refused. Ordinary ranges must keep their present results.

The two-argument nextInt hands upperBound - lowerBound straight to the one-argument form and adds lowerBound back. That is right as long as the difference fits in an int. When it doesn't, the subtraction wraps and the one-argument form sees a number that says nothing about the range the caller asked for. It refuses anything at or below zero with "n must be positive", so a perfectly good wide range fails with a message that makes no sense to the caller.

Take nextInt(-2000000000, 2000000000). The true span is 4000000000, which wraps to -294967296, and the call throws. The reverse mistake is worse: nextInt(2000000000, -2000000000) wraps to 294967296, which is positive, so the call is accepted. It returns 2000000000 plus some offset, a value outside anything the caller could have meant, and for larger offsets the addition wraps as well. A reversed range should not pass or fail depending on how far apart its ends are.

The floating-point ranges have a different fault. They multiply a fraction by the span and add lowerBound, and that last addition rounds. Even if the fraction is strictly below one, which is what I take nextFloat() and nextDouble() to promise, the sum can land on upperBound. Anyone who reads these ranges as half-open, as the int version is, would be surprised by that, and an index or bucket derived from the result can go one past its end.

A concrete case is nextFloat(1000f, 1001f). Floats near 1001 are 2^-14 apart, about 0.00006. A fraction of 0.99999 gives a sum of 1000.99999, which is closer to 1001 than to its neighbour below, so the present expression returns 1001. With the correction it returns the float just before 1001, roughly 1000.99994. A fraction of 0.5 gives 1000.5 both before and after, because the correction only acts when the sum has reached the upper bound.

There are two ways to correct that: draw again, or step back to the previous representable value. Drawing again would match the retry style used for generators, but it consumes extra numbers, which shifts every later result for the same seed. It would also never finish if the computed value were always too large. Stepping back uses exactly one fraction as today, always terminates, and barely disturbs the distribution: the lowest value in a range collects only about half a rounding interval, and the highest one picks up the half that would have gone to the bound.

Math.nextAfter does the stepping, aimed from upperBound towards lowerBound. Because lowerBound is strictly smaller in the case where I apply it, the result can't drop below lowerBound; for two adjacent values it is exactly lowerBound. It has a float form that returns a float, so both types can share the same shape of helper. I prefer two small private overloads named keepBelow to repeating the comparison in four methods.

The one-argument double and float forms go through the same helper. For normal bounds the product probably never rounds up to the bound, but at the very bottom of the type it does: a fraction of 0.75 times Double.MIN_VALUE rounds to Double.MIN_VALUE, which is the bound. With the helper that becomes zero. A negative bound fails the lower-less-than-upper test, so it is scaled just as it is now.

Overflowing spans need their own arithmetic. For nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) the subtraction gives infinity, and a fraction of 0.5 produces infinity as the result. If I only clamped it, every such draw would come out as the largest value below the bound, which hides the fault without curing it. Working at half scale keeps every intermediate finite: 0.5 times Double.MAX_VALUE minus half of Double.MAX_VALUE is zero, and doubling leaves zero, the true midpoint. For float the simplest route is to do the wide case in double and narrow at the end.

I keep the ordinary path for finite spans exactly as it is written today, one fraction times the span plus lowerBound. Using half scale or double arithmetic everywhere would be shorter, but it could change the last digit of ordinary results, and a seeded game should replay the same way. Equal or reversed floating-point bounds are accepted today, so I leave them accepted and say in the class comment that they get no upper-bound correction. An infinite upper bound with a finite lower one is the visible exception: it mostly gives infinity now and will give the largest finite value. No uniform draw exists there, so I accept that as a consequence of the half-open rule.

For wide int ranges I considered widening to long and using the new bounded long draw. That works, but it takes two int draws per attempt. Since a span that wraps negative covers at least half of all ints, taking raw nextInt() values until one falls inside the range needs fewer than two or exactly two attempts on average, and it is plainly unbiased. Non-wrapping spans still go to the one-argument form with the same argument, so their results and the number of draws they consume don't change.

The order of the checks matters. Whether the range is empty has to be decided by comparing the bounds, before looking at the sign of the span, because the sign is exactly what can't be trusted. After lowerBound >= upperBound is refused, a positive span is genuine and a negative one can only mean overflow. I keep the text "n must be positive" for the refusal, so empty int ranges that already fail continue to fail in the same way, and the wrapped reversed ones now join them.

The long draws follow the same plan. A bounded draw starts from 63 non-negative bits, made by shifting nextLong() right by one as nextPositiveInt already does for ints. Powers of two keep the top bits: bound 8 has 60 leading zeros, so shifting 63 bits right by 60 leaves three bits, 0 to 7. Bound 1 has 63 leading zeros and leaves zero, which avoids the trap of a shift by 64. Other bounds use the remainder and reject the incomplete last block, where adding bound - 1 to the block start wraps negative. The two-bound form then splits into genuine and wrapped spans just as the int one does.

Once a bounded long draw exists, a weighted pick over long cumulative weights is a small step, and it removes the remaining place where an int total is the limit. It draws from 1 up to the last entry and walks to the first entry that is not smaller. With {2, 5, 6} and a draw of 3 it answers 1. The bounded draw is at most one less than its bound, so adding one can't overflow even when the total is Long.MAX_VALUE. All of this sits in the base class as plain additions, and MersenneTwister, which extends it and supplies nextInt(), needs nothing new.

Tests should use a small subclass whose nextInt() returns scripted values, so the edges are reached on purpose. They should pin that the wide int range above returns a raw draw that lies inside it and skips one that doesn't, that its reversed form throws, and that an ordinary range gives the same value as nextInt(span) plus the lower bound. For float and double, a fraction close to one must stay below the upper bound, and the full-width range must give finite results on both sides of zero. For long, bounds 1, 8, a non-power such as 10, and the range from Long.MIN_VALUE to Long.MAX_VALUE cover each branch.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Ranged draws are half-open: the lower bound can come up, the upper bound cannot. This also holds
+ * for ranges whose span does not fit in the type itself. Integer ranges must not be empty.
+ * Floating-point bounds may be equal or reversed; those get no upper-bound correction.
+ */
 public abstract class RandomBase {
     private boolean hasCachedGaussian = false;
     private double cachedGaussian;
@@ -15,6 +20,13 @@
         return nextInt() >>> 1;
     }
 
+    /**
+     * Keeps the top 63 bits, range [0, 2^63).
+     */
+    public long nextPositiveLong() {
+        return nextLong() >>> 1;
+    }
+
     public boolean nextBoolean() {
         return (nextInt() < 0);
     }
@@ -26,6 +38,41 @@
     public long nextLong() {
         // The mask stops the low word from sign-extending; the first draw becomes the high half.
         return (nextInt() & 0xFFFFFFFFL) << 32 | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Uniform in [0, bound), without bias.
+     */
+    public long nextLong(long bound) {
+        if (bound <= 0)
+            throw new IllegalArgumentException("n must be positive");
+        // 2^k has 63-k leading zeros, so the shift keeps the top k of the 63 bits.
+        if ((bound & -bound) == bound) // i.e., bound is a power of 2
+            return nextPositiveLong() >>> Long.numberOfLeadingZeros(bound);
+
+        for (;;) { // loop until a bias-free random number is generated
+            long bits = nextPositiveLong();
+            long val = bits % bound;
+
+            // reject values from the incomplete last range (detected by overflow)
+            if (bits - val + (bound - 1) >= 0)
+                return val;
+        }
+    }
+
+    public long nextLong(long lowerBound, long upperBound) {
+        if (lowerBound >= upperBound)
+            throw new IllegalArgumentException("n must be positive");
+        long span = upperBound - lowerBound;
+        if (span > 0)
+            return nextLong(span) + lowerBound;
+
+        // The span wrapped negative, so the range holds at least half of all longs.
+        long output;
+        do {
+            output = nextLong();
+        } while (output < lowerBound || output >= upperBound);
+        return output;
     }
 
     public static RandomBase makeDefault() {
@@ -48,11 +95,17 @@
     }
 
     public double nextDouble(double bound) {
-        return nextDouble() * bound;
+        return keepBelow(nextDouble() * bound, 0, bound);
     }
 
     public double nextDouble(double lowerBound, double upperBound) {
-        return nextDouble() * (upperBound - lowerBound) + lowerBound;
+        double span = upperBound - lowerBound;
+        double output;
+        if (Double.isInfinite(span)) // too wide for a double, so work at half scale
+            output = 2 * (nextDouble() * (upperBound / 2 - lowerBound / 2) + lowerBound / 2);
+        else
+            output = nextDouble() * span + lowerBound;
+        return keepBelow(output, lowerBound, upperBound);
     }
 
     public float nextFloat() {
@@ -64,13 +117,22 @@
     }
 
     public float nextFloat(float bound) {
-        return nextFloat() * bound;
+        return keepBelow(nextFloat() * bound, 0, bound);
     }
 
     public float nextFloat(float lowerBound, float upperBound) {
-        return nextFloat() * (upperBound - lowerBound) + lowerBound;
-    }
-
+        float span = upperBound - lowerBound;
+        float output;
+        if (Float.isInfinite(span)) // too wide for a float, so work in double
+            output = (float) (nextFloat() * ((double) upperBound - lowerBound) + lowerBound);
+        else
+            output = nextFloat() * span + lowerBound;
+        return keepBelow(output, lowerBound, upperBound);
+    }
+
+    /**
+     * Uniform in [0, bound), without bias. See nextLong(long) for bounds past Integer.MAX_VALUE.
+     */
     public int nextInt(int bound) {
         if (bound <= 0)
             throw new IllegalArgumentException("n must be positive");
@@ -103,7 +165,19 @@
     }
 
     public int nextInt(int lowerBound, int upperBound) {
-        return nextInt(upperBound - lowerBound) + lowerBound;
+        // Compare the bounds themselves; the sign of the span is unreliable once it overflows.
+        if (lowerBound >= upperBound)
+            throw new IllegalArgumentException("n must be positive");
+        int span = upperBound - lowerBound;
+        if (span > 0)
+            return nextInt(span) + lowerBound;
+
+        // The span wrapped negative, so the range holds at least half of all ints.
+        int output;
+        do {
+            output = nextInt();
+        } while (output < lowerBound || output >= upperBound);
+        return output;
     }
 
     /**
@@ -118,6 +192,17 @@
         return i;
     }
 
+    /**
+     * Same as nextInt(int[]), for cumulative weights whose total may pass Integer.MAX_VALUE.
+     */
+    public int nextInt(long[] cdf) {
+        long val = nextLong(cdf[cdf.length - 1]) + 1;
+        int i = 0;
+        while (val > cdf[i])
+            i++;
+        return i;
+    }
+
     public double nextGaussian() {
         // Each transform yields two values; the second is returned on the next call.
         if (hasCachedGaussian) {
@@ -151,4 +236,17 @@
     public double nextGaussian(double mean, double stdDev) {
         return nextGaussian() * stdDev + mean;
     }
+
+    // Rounding can lift a scaled draw onto the upper bound; step back to the last value before it.
+    private static double keepBelow(double value, double lowerBound, double upperBound) {
+        if (lowerBound < upperBound && value >= upperBound)
+            return Math.nextAfter(upperBound, lowerBound);
+        return value;
+    }
+
+    private static float keepBelow(float value, float lowerBound, float upperBound) {
+        if (lowerBound < upperBound && value >= upperBound)
+            return Math.nextAfter(upperBound, lowerBound);
+        return value;
+    }
 }
